If the activity is recreated while the colour picker is open, for example by rotating the device, the dialog comes back but is no longer connected to the code that opened it. Pressing OK then closes it and the chosen colour is silently dropped, so the user thinks a colour was set when nothing happened. A picker that can no longer report its result should not stay on screen: it should go away after the recreation so the user can open a working one. Pickers opened without a listener should keep coming back, and normal use must not change.

The listener reaches the dialog through show, which assigns it to the colorChangeListener field and then builds a Bundle with the starting colour for setArguments. Those two pieces of state have different lifetimes. When Android destroys and recreates the activity, the fragment manager builds a fresh ColorPickerDialog through its default constructor and hands it the saved arguments. Nobody calls show on that instance, so the colour is there and the field is null.

The positive button handler only calls onColorChanged when colorChangeListener is not null. That check is right for a caller who passes null on purpose, but it also hides the recreated case. The dialog looks healthy, the wheel moves, OK can be pressed, and nothing is reported. Both callers I know of, RingtonePreferences and CustomizeThemeActivity, pass a real listener, so for them this is always a lost choice and never an intended one.

Take a caller that passes a listener and 0xFF336699. Today the first instance has the listener and the arguments hold initialColor = 0xFF336699. After a rotation the second instance reads 0xFF336699 again but has a null field, so pressing OK skips onColorChanged and the pick vanishes. With the change the arguments also hold hasListener = true, the second instance finds that flag next to a null field in onCreate, and it asks to be removed. The user is back on the screen underneath and can open the picker again, this time with a live listener.

Now take a caller that passes null with the same colour. The flag is written as false, so isListenerLost returns false both in the first instance and after recreation. The dialog keeps coming back as it does today, and OK still reports to nobody, which is what that caller asked for. This is why I cannot simply close whenever the field is null: the field alone does not say whether a listener was lost or never existed. The arguments are the natural place for that one bit, since they are what survives.

The tempting alternative is setRetainInstance(true), which would keep the same object, and so the field, across a rotation. I decide against it. The listeners are an anonymous class and a lambda created by the callers, and they probably capture the activity that opened the dialog. Retaining them would keep a destroyed activity alive and then deliver the colour to it, while the new activity on screen may learn nothing. It also does not help when the process is killed and restored, because a retained instance does not survive that. Closing covers both situations with one rule.

Another route is to have the dialog look for a listener on the newly attached activity. That would be the fuller solution, because the picker could stay open and still work, but it needs every caller to implement or re-register something. The signature of show and what it accepts today should stay as they are, so I keep the repair inside the dialog. The price is that rotating with the picker open now closes it and the colour being tried out is gone. That colour could not be delivered anyway, and a dialog that disappears is more honest than an OK that does nothing.

The check belongs in onCreate, after the super call. By then the arguments are attached, and for a normally shown dialog the field has been set too, because show assigns it before anything is displayed. At that point on a recreated instance the removal is only queued. The dialog may still be built in between, which is harmless, and the queued removal should run before the fragment is started, so the window should not flash up. I expect that from the platform's ordering, and it is worth confirming on a device.

I use dismissAllowingStateLoss rather than dismiss. The plain version throws if the activity has already saved its state, and this removal has nothing worth protecting. If it were lost, the next recreation would find the same flag and the same null field and would close the dialog again. Arguments saved before this key existed give false through the getBoolean default, so such a dialog simply behaves as it does now.

With a second value written in show and read elsewhere, I give both keys constants, so that the writer and the reader cannot drift apart. The string "initialColor" itself stays the same, and so does the white fallback. Several comments also need to follow: the class description should say that the listener does not survive recreation, the field comment should name both reasons for a null, and the handler should say which of the two its null check is still for.

A test should open the picker with a listener, recreate the activity, let pending transactions run and check that no fragment tagged COLOR_PICKER remains. A second should do the same with a null listener and check that the dialog is still present. A third should press OK without any recreation and check that the listener receives the wheel's colour exactly once, so that the new check is shown never to fire on an ordinary opening.

@@ -4,7 +4,9 @@
  * fragment arguments and shows the fragment. onCreateDialog then reads that colour back, with
  * white as the default, and preloads it into the wheel. OK passes the wheel's current colour to
  * the listener and dismisses; Cancel only dismisses. The listener is held only in a field, not in
- * the arguments Bundle.
+ * the arguments Bundle, so it is lost when Android recreates the fragment, for example after a
+ * rotation. The arguments therefore record whether a listener was given, and a recreated dialog
+ * that has lost its listener closes itself instead of offering an OK that reports nothing.
  */
 package com.zenmevia.android.theme.dialog;
 
@@ -28,10 +30,32 @@
 public class ColorPickerDialog extends DialogFragment
 {
     /**
-     * Set by show before the dialog is displayed; it may be null, and the OK handler checks for
-     * that.
+     * Argument keys. They are written by show and read back by the fragment, also by an instance
+     * that Android recreated with the same arguments.
+     */
+    private static final String ARG_INITIAL_COLOR = "initialColor";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
+    /**
+     * Set by show before the dialog is displayed. It is null when the caller passed none, and also
+     * in an instance that Android recreated, because only the arguments are carried over to it.
+     * isListenerLost tells the two cases apart.
      */
     private ColorPicker.OnColorChangedListener colorChangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (isListenerLost())
+        {
+            // Nobody would receive the colour any more, so the dialog must not stay open. Losing
+            // this removal with the saved state is harmless: the next recreation ends up here
+            // again.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -40,8 +64,8 @@
 
         final View platformDialogView = inflater.inflate(R.layout.color_picker_dialog, null);
 
-        // The key must match the one written in show; without it the wheel starts at white.
-        final int initialColor = getArguments().getInt("initialColor", Color.WHITE);
+        // Written by show; without it the wheel starts at white.
+        final int initialColor = getArguments().getInt(ARG_INITIAL_COLOR, Color.WHITE);
 
         final SaturationBar saturationBar = (SaturationBar) platformDialogView.findViewById(R.id.saturationbar);
         final ValueBar valueBar = (ValueBar) platformDialogView.findViewById(R.id.valuebar);
@@ -62,7 +86,8 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                 {
                     // Only OK reports a colour; cancelling or dismissing the dialog another way
-                    // never calls the listener.
+                    // never calls the listener. It is null here only if show was given none,
+                    // because onCreate closes a dialog that has lost its listener.
                     if (colorChangeListener != null)
                     {
                         colorChangeListener.onColorChanged(colorPicker.getColor());
@@ -77,12 +102,24 @@
                 .create();
     }
 
+    /**
+     * Tells whether show was given a listener that this instance does not have, which is the case
+     * after Android has recreated the fragment. A dialog shown without a listener has lost nothing.
+     */
+    private boolean isListenerLost()
+    {
+        return colorChangeListener == null && getArguments().getBoolean(ARG_HAS_LISTENER, false);
+    }
+
     public void show(Activity activity, ColorPicker.OnColorChangedListener colorChangeListener, int initialColor)
     {
         this.colorChangeListener = colorChangeListener;
 
         final Bundle args = new Bundle();
-        args.putInt("initialColor", initialColor);
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        // The listener itself cannot go into the Bundle, but a recreated instance has to know that
+        // there was one.
+        args.putBoolean(ARG_HAS_LISTENER, colorChangeListener != null);
         setArguments(args);
 
         // The listener and arguments must be set before this call, because onCreateDialog reads
